Once an anchor has been let go and its chain has paid out to the length the current depth calls for, it still behaves as if it were hanging in open water. The free end keeps swaying, up to 0.6 to the side, and the anchor stays upright beneath it. A deployed anchor never looks like it has reached the bottom.

When the chain reaches its target, the anchor should ease into a resting pose: the sway dies away and the anchor tips over onto its crown. When the anchor is raised or lifts clear again, it should ease back to hanging and swaying.

Each frame, `render` keeps a per-entity entry in `STATE`. Slot 0 holds the eased chain length and slot 1 holds the last timestamp. It eases the length towards `want`, which is `AnchorMath.chainLength(...)` while the anchor state is 1 and the depth is known, and zero otherwise. It then lays out `n + 1` points from the hawse down. The sway terms `0.25 * Math.sin(t * 0.8 + u * 3) * u` in x and `0.6 * u * Math.sin(t * 0.6)` in z always run at full strength. The last point sits exactly `chain` below the hawse. `anchor` then translates to that point, turns by yaw and builds the shank, crown bar and flukes hanging below it, down to 3.5 below the free end.

Nothing in this path asks whether the chain has finished paying out. A chain that has just been let go and one that has sat at its full length for a minute look the same: both swing, and the anchor stays upright. `want` probably corresponds to the chain reaching the bottom, since it comes from the draft, the hawse height and the sea depth. The visual should therefore change once the eased length has caught up with it. This gap is the part of the anchor's job the renderer does not yet do.

I will track a separate eased "settle" amount per entity, from 0 while hanging to 1 while resting, in a third slot of the `STATE` array. I considered deriving it directly from `chain / want` each frame. That ratio stays near 1 through most of the approach, because `AnchorMath.ease` closes in asymptotically, so the tip-over would creep along the whole descent instead of happening when the anchor arrives. A separate eased value with a hard target gives a distinct moment of arrival and a gradual transition after it. I will not reuse `AnchorMath.ease` for it: that function is tuned for chain lengths in blocks, and its rate on a 0..1 quantity is unknown. A plain exponential approach with its own rate, `1 - Math.exp(-REST_RATE * dt)`, is easy to reason about, and the existing `dt`, capped at 0.25, already keeps it stable.

The rest target is 1 when `want > 0 && chain >= want - REST_MARGIN`, with a margin of 0.25 blocks, and 0 otherwise. A raised anchor has `want` of zero, so it lifts off at once and starts swaying again as it comes up. If the colossus moves into deeper water, `want` rises past the margin, the anchor lifts off, and it settles again once the chain catches up. If the water gets shallower, `chain` sits above `want` and the anchor stays resting, which matches a chain that simply has slack.

I update the settle amount before the `chain < 0.5` early return. Otherwise a hidden chain would freeze its settle value, and a quickly re-dropped anchor could appear already tipped. Because the new entry in `computeIfAbsent` starts slot 2 at 0, a newly seen colossus starts hanging. `STATE` is private and only ever filled through that one `computeIfAbsent`, so growing the array to three slots cannot catch any other reader off guard. I also update the field comment to name the third slot.

The sway becomes `sway = 1 - settle`, multiplied into both existing terms. The shape of the motion stays the same while hanging free, and at `settle = 1` both offsets are exactly zero. The hawse end was already fixed because both terms scale with `u`, and that still holds. The comment about the free end swinging up to 0.6 now needs the qualifier "while the anchor hangs free".

For the tip-over I want the crown to stay where it hung, at the bottom, while the shank falls over. `anchor` builds everything in local axes with the free end at the origin, and the crown bar's bottom at -3.5, which becomes the `CROWN` constant. If the local frame is rotated with JOML's `rotateX(tilt)` about that origin, the crown at (0, -CROWN, 0) maps to (0, -CROWN cos tilt, -CROWN sin tilt). For that to coincide with where the untipped crown sat, the free end itself has to move. In the colossus's local axes it has to drop by `CROWN * (1 - cos tilt)` and move forward by `CROWN * sin tilt` in local z. So the rotation pivots visually about the crown while the matrix only rotates about the free end. The chain has to follow its end. The alternative of pivoting the matrix about the crown would leave the shank tip floating away from the last chain point.

I apply that offset to the chain points weighted by `u`. The forward shift `lean` joins the local `sz` term before the `Locomotion.worldX`/`worldZ` conversion, so yaw is handled the same way as the sway. The drop joins the vertical term as `(chain + drop) * u`. The chain stays a straight-lined, fixed-hawse run to the new end, with no kink at the last segment. The comment claiming the last point sits exactly the chain length below the hawse becomes false and needs to mention the tipped shank's drop.

The maximum tilt is 60 degrees rather than a full 90. A chain still pulls on the shank, and lying fully flat would also push the end sideways by the whole 3.5 blocks. The tilt passed to `anchor` is `REST_TILT * settle`, so a hanging anchor gets a tilt of exactly zero. In that case `rotateX(0)` is an identity, `lean` and `drop` are zero, and the geometry matches today's output exactly.

Take a settled case with `want = 10`, `chain = 10` and `settle` at 1. Today the last point is at `hawse.y - 10` and swings by up to 0.25 in local x and 0.6 in local z, with the crown bottom at `hawse.y - 13.5`. Afterwards `tilt` is 60 degrees, `lean` is 3.5 × 0.866 ≈ 3.03 and `drop` is 3.5 × 0.5 = 1.75. The last point sits still at `hawse.y - 11.75`, about 3.03 forward in local z. The crown bottom lands at -11.75 - 3.5 × cos 60° = -13.5 with local z 3.03 - 3.03 = 0, exactly where it hung.

Now a transitional frame: the first 0.05-second frame after the chain comes within 0.25 of its target. The settle factor moves from 0 by 1 - exp(-0.075) ≈ 0.072, so the tilt is about 4.3 degrees and the sway is still about 93 percent. The change builds up over a couple of seconds rather than snapping.

The caller keeps passing `(entity, partialTick, poseStack, bufferSource, packedLight)` to `render` unchanged. `anchor` is private, so adding a `tilt` parameter to it only touches its single call at the end of `render`. Segment counts, shading, quad layout and the box shapes stay as they are.

A test would be easiest around the arithmetic rather than the vertex stream. With `tilt = 0` the free end and the crown positions should equal today's values. With `tilt` at the maximum, the crown bottom's world position should equal the untipped one for any yaw. It would also check that the settle value only rises while `want > 0` and the chain is within the margin, and that it falls back whenever the anchor state is not 1.

@@ -38,9 +38,30 @@
     private static final float[] LIGHT = {.74f, .76f, .80f};
 
     /**
+     * How close the eased chain length must come to its target before the anchor counts as resting
+     * on the bottom.
+     */
+    private static final double REST_MARGIN = 0.25;
+
+    /**
+     * Rate, per second, at which the anchor settles onto the bottom or lifts off it again.
+     */
+    private static final double REST_RATE = 1.5;
+
+    /**
+     * How far, in radians, a fully resting anchor tips over.
+     */
+    private static final float REST_TILT = (float) Math.toRadians(60);
+
+    /**
+     * Distance from the free end of the chain down to the bottom of the crown bar.
+     */
+    private static final float CROWN = 3.5f;
+
+    /**
      * Keyed by the entity's method_5628 value, so each colossus eases its own chain independently.
      */
-    private static final Map<Integer, double[]> STATE = new HashMap<>(); // [0] eased chain length, [1] last ns
+    private static final Map<Integer, double[]> STATE = new HashMap<>(); // [0] eased chain length, [1] last ns, [2] settle
 
     private AnchorLine() {}
 
@@ -53,8 +74,8 @@
         Body.Point hawse = sp.effects().hawse().get();
 
         // A new entry is stamped with the current time, so its first frame sees a dt of about
-        // zero.
-        double[] st = STATE.computeIfAbsent(entity.method_5628(), k -> new double[]{0, System.nanoTime()});
+        // zero, and starts with the anchor hanging rather than resting.
+        double[] st = STATE.computeIfAbsent(entity.method_5628(), k -> new double[]{0, System.nanoTime(), 0});
         long now = System.nanoTime();
         // Capped at a quarter second so a long pause between frames cannot make the easing jump.
         double dt = Math.min(0.25, (now - st[1]) / 1e9);
@@ -68,6 +89,13 @@
                 : 0;
         st[0] = AnchorMath.ease(st[0], want, dt);
         double chain = st[0];
+        // Once the chain has paid out to within REST_MARGIN of a nonzero target, the anchor is
+        // resting on the bottom. The settle amount eases towards that state so the anchor tips
+        // over and stops swaying gradually, and eases back when the anchor is raised or lifts off.
+        // It is updated before the early return so a hidden chain does not keep a stale pose.
+        double rest = want > 0 && chain >= want - REST_MARGIN ? 1 : 0;
+        st[2] += (rest - st[2]) * (1 - Math.exp(-REST_RATE * dt));
+        double settle = st[2];
         // Under half a block the chain is not drawn at all, including the anchor.
         if (chain < 0.5) {
             return;
@@ -80,6 +108,14 @@
         double t = (entity.field_6012 + part) / 20.0;
         class_4588 vc = buffer.getBuffer(class_1921.method_23587());
         Matrix4f m = pose.method_23760().method_23761();
+
+        // A resting anchor tips over while its crown stays where it hung, so the shank top, and
+        // with it the free end of the chain, moves forward by lean and down by drop in local axes.
+        float tilt = (float) (REST_TILT * settle);
+        double lean = CROWN * Math.sin(tilt);
+        double drop = CROWN * (1 - Math.cos(tilt));
+        // The sway dies away as the anchor settles on the bottom.
+        double sway = 1 - settle;
 
         // One segment per ~2 blocks of chain.
         int n = Math.max(2, (int) Math.ceil(chain / 2.0));
@@ -89,13 +125,15 @@
         for (int i = 0; i <= n; i++) {
             double u = i / (double) n;
             // Slow sway that grows towards the free end of the chain.
-            double sx = hawse.x() + 0.25 * Math.sin(t * 0.8 + u * 3) * u;
+            double sx = hawse.x() + 0.25 * sway * Math.sin(t * 0.8 + u * 3) * u;
             // Side-to-side sway scales with u, so the hawse end stays fixed and the free end
-            // swings up to 0.6.
-            double sz = hawse.z() + 0.6 * u * Math.sin(t * 0.6);
+            // swings up to 0.6 while the anchor hangs free. The lean of a tipped anchor is
+            // spread along the chain the same way.
+            double sz = hawse.z() + 0.6 * sway * u * Math.sin(t * 0.6) + lean * u;
             p[i][0] = (float) Locomotion.worldX(0, yaw, sx, sz);
-            // The last point (u = 1) sits exactly the full chain length below the hawse.
-            p[i][1] = (float) (hawse.y() - chain * u);
+            // The last point (u = 1) sits the full chain length below the hawse, plus the drop of
+            // a tipped anchor's shank.
+            p[i][1] = (float) (hawse.y() - (chain + drop) * u);
             p[i][2] = (float) Locomotion.worldZ(0, yaw, sx, sz);
         }
         for (int i = 0; i < n; i++) {
@@ -106,7 +144,7 @@
             quad(vc, m, light, p[i], p[i + 1], HALF, 0, c);
             quad(vc, m, light, p[i], p[i + 1], 0, HALF, c);
         }
-        anchor(vc, m, light, p[n], yaw);
+        anchor(vc, m, light, p[n], yaw, tilt);
     }
 
     private static void quad(class_4588 vc, Matrix4f m, int light, float[] a, float[] b, float hx,
@@ -118,14 +156,15 @@
         vc.method_22918(m, b[0] - hx, b[1], b[2] - hz).method_22915(c[0], c[1], c[2], 1f).method_60803(light);
     }
 
-    private static void anchor(class_4588 vc, Matrix4f m, int light, float[] at, float yaw) {
+    private static void anchor(class_4588 vc, Matrix4f m, int light, float[] at, float yaw, float tilt) {
         // The anchor is built in the colossus's local axes, turned by the same yaw as the chain and
-        // placed at the free end.
+        // placed at the free end. A resting anchor is then tipped about the free end by tilt, which
+        // brings the crown back to the spot it hung at before the chain end moved.
         m = new Matrix4f(m).translate(at[0], at[1], at[2]).mul(new Matrix4f(
                 (float) Locomotion.worldX(0, yaw, 1, 0), 0, (float) Locomotion.worldZ(0, yaw, 1, 0), 0,
                 0, 1, 0, 0,
                 (float) Locomotion.worldX(0, yaw, 0, 1), 0, (float) Locomotion.worldZ(0, yaw, 0, 1), 0,
-                0, 0, 0, 1));
+                0, 0, 0, 1)).rotateX(tilt);
         // The free end is the local origin, and every box hangs below it in negative y.
         float x = 0;
         float y = 0;
